A ref-counted event body is never released if any delivery is lost. This happens when a subscriber's buffer refuses the push. It also happens when a subscriber fails and the error handler rethrows, which the default handler does. Every body published should be released once, after all of its deliveries are handled or dropped.

In publish, a RefCounted body gets one increment. An AtomicInteger starts at the number of matching subscriptions, and the completion callback calls decrement on the body only when that counter reaches zero. So every subscription has to run the callback exactly once. A missing buffer already does this by calling callback.accept directly. Two other paths skip it. When subscriberEventBuffer.push returns false, the code only logs. The rejected QueueVO probably never reaches the buffer's listener, so nothing counts it down. In the listener's onRead, callback.accept comes after the try/catch. If subscriber.onEvent throws, _errHandler.onError runs. That handler is ErrorHandlers.rethrow() by default, so the exception escapes and the callback line never runs. The thrown exception can be a RuntimeException wrapped around a failing callable.

Here is an example. Three subscriptions match and one buffer is full. The counter goes 3, 2, 1 and stays at 1, so the body is never decremented and stays referenced for good. The same thing happens with one subscription whose delivery throws under the default handler: the counter stays at 1. With the fix, the rejected push counts itself down, and the counter reaches 0. The failing delivery runs its callback in a finally block, so the counter reaches 0 and the body is released, while the rethrown exception still propagates to the buffer thread as before.

A finally block is better than catching more broadly. It keeps the current error handling as it is, with the handler still deciding whether to rethrow, and it also covers Errors thrown from onEvent. For the rejected push, calling the callback right after the log matches how the missing-buffer case already counts itself as done. I keep the log message unchanged. The risk is a double decrement, if FrameBuffer ran the callback itself on a failed push. That probably does not happen, since push reports that the entry was not queued, but it still has to be checked against FrameBuffer.

A test should publish a RefCounted body to a subscriber whose method leads to an exception under the default handler, and check that the count returns to its starting value. A second test should fill a buffer past its 250-entry limit and check that the rejected publishes still release their bodies. The comments that describe the old behaviour need updating too.

@@ -445,7 +445,8 @@
                     callback.accept(queueVO);
                     continue;
                 }
-                // When push returns false, the failure is only logged for this subscriber.
+                // When push returns false, the failure is logged and the delivery is counted as
+                // done, since the rejected entry never reaches the buffer's listener.
                 if (!subscriberEventBuffer.push(queueVO, callback)) {
                     Object bodyObj = ((Event) queueVO.getEvent().getSource()).getBody();
                     Object targetObj = subscriber instanceof SubscriberImpl ? ((SubscriberImpl) subscriber).getTarget() : subscriber;
@@ -457,6 +458,7 @@
                                 bodyObj.getClass().getName(), System.identityHashCode(bodyObj),
                                 targetObj.getClass().getName(), System.identityHashCode(targetObj)
                             });
+                    callback.accept(queueVO);
                 }
             }
         }
@@ -478,13 +480,14 @@
                     public void onRead(QueueVO vo, Consumer<QueueVO> callback) {
                         try {
                             // A failing subscriber is reported to _errHandler with no dispatcher
-                            // argument, and the completion callback still runs afterwards if the
-                            // handler returns.
+                            // argument; the completion callback runs in the finally block, so it
+                            // still runs when the handler rethrows, as the default one does.
                             subscriber.onEvent(vo.getEvent());
                         } catch (Exception ex) {
                             _errHandler.onError(null, vo.getEvent(), ex);
+                        } finally {
+                            callback.accept(vo);
                         }
-                        callback.accept(vo);
                     }
                 });
                 // Read timeouts of an idle buffer are not logged.
